Dragging the start handle of a connector or arrow ignores the grid while the pointer moves. The point follows the raw pointer and only jumps onto the grid on release, so the user cannot see where it will land. Non-fixed connectors never snap at all, even on release, unlike fixed connectors and arrows. When the grid size is positive, the dragged start point should sit on grid positions throughout the drag, and every kind should end on the grid. With no grid, behaviour must stay exactly as it is today.

There are three kinds of start-handle drag. A fixed ElbowConnector moves its first point only vertically. A non-fixed ElbowConnector moves it on both axes. An ArrowShape moves it through moveEndpoints. In onDragMove, all three compute the move the same way: the raw pointer coordinate minus the handle figure's current center. The first point therefore tracks the pointer exactly, with no regard for the grid.

The grid only comes into play in onDragEnd, and not for every kind. A fixed connector snaps its start y with snapYToGrid on a temporary point whose x is 0. An arrow snaps both coordinates with snapPointToGrid and shifts the first point by the difference. A non-fixed connector has no grid step at all: it computes the net handle delta, realigns the handles and records the move. That gives two weaknesses. During a drag the user sees the point at an off-grid spot until release makes it jump. And a non-fixed connector can end anywhere, even though every other kind ends on the grid.

I want both fixed with one idea: the position the first point follows during a move is the pointer snapped to the grid, whenever ArrowGridLine.snapGridSize is positive. A fixed connector snaps only y, matching what its release already does. A non-fixed connector and an arrow snap both axes, matching the arrow's release. The move stays measured from the handle's current center, so only the pointer side of each subtraction changes. On release, the non-fixed branch gets a both-axes snap of its start point, like the arrow's.

I will put the snapping into two small private helpers rather than repeat the temporary-point dance four more times. One returns y snapped the way the fixed release does it: a Point2D with x 0, then snapYToGrid with 1. The other returns a Point2D snapped with snapPointToGrid. Each returns its input unchanged when the grid size is not positive, so the no-grid path is the same arithmetic as today. I considered moving the existing release snapping in onDragEnd onto these helpers too. That would be a pure refactor of working code, so I leave those branches as they are and use the helpers only where new snapping is needed.

The target search in onDragMove keeps using the raw pointer. It asks which node is under the pointer, and snapping the probe could push it off a small node the user is hovering over. The preview line's first point also keeps following the raw pointer: it shows where the user is aiming, not where the start sits. The reattach logic in onDragEnd is untouched as well. A fixed connector still moves to the body's center x and the release y. A non-fixed one still moves to the release position.

Placing the new release snap in the non-fixed branch needs care, because of how the recorded delta is computed. The branch reads the handle figure's center before its realign loop. In the fixed branch the grid snap likewise runs after deltaX and deltaY are taken, and its realign follows. I mirror that: the snap goes after the delta is computed and before the existing realign loop, and that loop then brings the handles onto the snapped point. With live snapping, the handle center at release is normally already on the grid, so the recorded delta includes the snap in the common case.

I read the start point's coordinates into locals before calling movePointBy. getStartPoint may well return the same object as getPoints().get(0). Computing the difference inline after a move would then read already-shifted values. Taking the values first avoids that.

For an example I rely on the existing comment that says x 13 snaps to 10, and use it only as an assumption about the snapping. Take a non-fixed connector whose handle center is (20, 20) and a pointer at (26, 18), with no grid. Today the first point moves by (6, -2), and under the new lines it also moves by (6, -2), because snapPoint returns the pointer unchanged. Now take a grid where 26 snaps to 30 and 18 to 20. Today the move is still (6, -2). Under the new lines it is (10, 0), so the point sits on the grid line while the pointer is between lines.

For a fixed connector with handle center y 20 and pointer y 13, today's deltaY is -7. With a grid under which 13 snaps to 10, the new deltaY is -10, and x stays put as before. On release the fixed branch snaps again. That is now usually a no-op, but it still matters after a reattach, which moves the start to the raw release y.

Some edge cases. With a grid size of 0 or below, every helper returns its input, so moves, release handling and recorded deltas are identical to today. Freeform connectors still skip the search but still get the snapped move, since their movement code runs before the freeform check. An arrow's live move is still gated on dragging, and its handles are still realigned on every move event. The non-fixed release snap sits inside the dragging check, so a release without a prior drag start still does nothing.

Several comments have to change with the code. The file header says onDragMove shifts the first entry without mentioning the grid. The onDragMove doc says the point moves toward the pointer. The fixed-mode comment speaks of the pointer's distance from the center. The non-fixed example needs to state that it holds without a grid. I update each and give the new non-fixed release snap its own comment.

A test should pin down a few things. With snapGridSize at 0, a move gives exactly the raw pointer deltas for all three kinds. With a positive grid, the first point lands on a snapped coordinate after each move: y only for a fixed connector, both axes for a non-fixed connector and an arrow. The target search still picks a node under the raw pointer when the snapped position falls outside that node. After a non-fixed release, the start point is on the grid whether or not a reattach happened. The recorded delta equals the handle center's final position minus its start.

@@ -2,7 +2,8 @@
  * Moves the first point of the selected connector or arrow with its drag handle, and on release
  * may reattach the connector's start to another node. onDragStart clears target and preview and
  * records the handle center and a one-shape SelectionSet. onDragMove shifts the entry at index 0
- * of getPoints and searches the document images for a target. onDragEnd rewires the start node's
+ * of getPoints toward the pointer, snapped to the grid when the grid size is positive, and searches
+ * the document images for a target under the unsnapped pointer. onDragEnd rewires the start node's
  * listener, snaps to the grid and passes the net handle movement to recordMove. A release is acted
  * on only when a drag start for a connector or arrow set dragging, and the overlays live under the
  * editor keys "line" and "end".
@@ -71,6 +72,33 @@
       this.startY = 0.0F;
       this.editor = editor;
       this.selection = new SelectionSet();
+   }
+
+   /**
+    * Returns y snapped to the grid the same way onDragEnd snaps a fixed connector's start, through
+    * a temporary point whose x is 0. With a grid size that is not positive, y is returned as is.
+    */
+   private float snapY(float y) {
+      if (ArrowGridLine.snapGridSize <= 0.0F) {
+         return y;
+      }
+
+      Point2D snapped = new Point2D(0.0F, y);
+      ArrowGridLine.snapYToGrid(snapped, 1);
+      return snapped.y;
+   }
+
+   /**
+    * Returns a new point at (x, y) snapped to the grid on both axes, as onDragEnd snaps an arrow's
+    * start. With a grid size that is not positive, the point is left at (x, y).
+    */
+   private Point2D snapPoint(float x, float y) {
+      Point2D snapped = new Point2D(x, y);
+      if (ArrowGridLine.snapGridSize > 0.0F) {
+         ArrowGridLine.snapPointToGrid(snapped);
+      }
+
+      return snapped;
    }
 
    @Override
@@ -196,6 +224,15 @@
                Interactive source = (Interactive)event.getSource();
                float deltaX = source.getFigure().getCenter().getX() - this.startX;
                float deltaY = source.getFigure().getCenter().getY() - this.startY;
+               // The start is snapped on both axes like an arrow's, e.g. if x 13 snaps to 10 the
+               // first point moves by -3 on x. Its coordinates are read before the move.
+               if (ArrowGridLine.snapGridSize > 0.0F) {
+                  float startPointX = connector.getStartPoint().getX();
+                  float startPointY = connector.getStartPoint().getY();
+                  Point2D snapped = this.snapPoint(startPointX, startPointY);
+                  connector.movePointBy(connector.getPoints().get(0), snapped.x - startPointX, snapped.y - startPointY);
+               }
+
                // Handles are realigned here even when no reattach happened.
                for (AnchoredShape handle : this.editor.handles.handles) {
                   handle.realign();
@@ -241,9 +278,9 @@
    }
 
    /**
-    * Runs on each pointer event. It moves the first point toward the pointer, measured from the
-    * handle's current center, and repeats the target search so that target follows the latest
-    * position.
+    * Runs on each pointer event. It moves the first point toward the pointer, snapped to the grid
+    * when the grid size is positive and measured from the handle's current center, and repeats the
+    * target search with the unsnapped pointer so that target follows the latest position.
     */
    @Override
    public void onDragMove(EventObject event, float x, float y) {
@@ -260,9 +297,9 @@
 
          if (connector.isFixed()) {
             if (this.dragging) {
-               // Fixed mode moves the first point only vertically, by the pointer's distance from
-               // the handle's current center.
-               float deltaY = y - ((AnchoredShape)event.getSource()).getFigure().getCenter().getY();
+               // Fixed mode moves the first point only vertically, by the distance of the pointer's
+               // y, snapped to the grid like the release does, from the handle's current center.
+               float deltaY = this.snapY(y) - ((AnchoredShape)event.getSource()).getFigure().getCenter().getY();
                connector.movePointBy(connector.getPoints().get(0), 0.0F, deltaY);
             }
 
@@ -308,10 +345,12 @@
             }
          } else {
             Interactive source = (AnchoredShape)event.getSource();
-            // Non-fixed connectors follow the pointer on both axes, e.g. a handle center of (20,
-            // 20) and a pointer at (26, 18) move the first point by (6, -2).
-            float deltaX = x - source.getFigure().getCenter().getX();
-            float deltaY = y - source.getFigure().getCenter().getY();
+            // Non-fixed connectors follow the pointer on both axes, snapped to the grid when the
+            // grid size is positive; without a grid, e.g. a handle center of (20, 20) and a
+            // pointer at (26, 18) move the first point by (6, -2).
+            Point2D snappedPointer = this.snapPoint(x, y);
+            float deltaX = snappedPointer.x - source.getFigure().getCenter().getX();
+            float deltaY = snappedPointer.y - source.getFigure().getCenter().getY();
             connector.movePointBy(connector.getPoints().get(0), deltaX, deltaY);
             for (AnchoredShape handle : this.editor.handles.handles) {
                handle.realign();
@@ -354,8 +393,10 @@
          // event.
          if (this.dragging) {
             Interactive source = (AnchoredShape)event.getSource();
-            float deltaX = x - source.getFigure().getCenter().getX();
-            float deltaY = y - source.getFigure().getCenter().getY();
+            // The arrow's first point follows the pointer snapped on both axes, as on release.
+            Point2D snappedPointer = this.snapPoint(x, y);
+            float deltaX = snappedPointer.x - source.getFigure().getCenter().getX();
+            float deltaY = snappedPointer.y - source.getFigure().getCenter().getY();
             arrow.moveEndpoints(arrow.getPoints().get(0), deltaX, deltaY);
          }
 
